Work already done on the second question step is thrown away too easily. If one upload fails, or the submission is refused, the next tap on submit uploads every image again. If the system recreates the screen, it forgets which number the SMS went to, the remaining wait on the SMS button, the uploaded images and a success message still showing.

A new attempt should continue with the first image not yet uploaded, and a recreated screen should pick up where it was. An upload answered without a URL should count as failed, and tapping submit during a running submission should do nothing.

Submitting with images is a chain: submit starts the first upload, each reply with arg1 4 adds a URL to imageUrls and starts the next, and the last reply posts the form. The chain's position is simply imageUrls.size() compared with imagePaths.size(). That is a good design for resuming, because the list already says exactly how far things got. The present code just never uses it that way.

What defeats it is the imageUrls.clear() in submit. Every tap empties the list, so an attempt that failed late costs as much as a fresh one. Take three picked images where the first two uploads succeed and the third fails. The list holds two URLs when the loading indicator goes away. On the next tap it is cleared and uploadImages gets all three paths, so two files travel again for nothing. With the list kept, its size is 2, the sublist from 2 to 3 goes out, and only the third file is sent.

A refusal is the same story and perhaps the more common one. A reply with arg1 5 and an error_code other than 0 shows error_msg and returns. A mistyped SMS code probably ends up there. All images are uploaded by then, yet a corrected code makes them all go up again. With the URLs kept, imageUrls.size() equals the number of paths, so the form is posted straight away with the same list.

The decision "upload the next one or post the form" is needed in two places, the tap and the upload reply, and today each has its own version. I put it in one method, continueSubmit, which both call. With no images the total is 0, nothing is uploaded and the form goes out with an empty imgs string, as it does now. The joined form also stays the same: two URLs a and b still give [a,b]. TextUtils.join does that without trimming a trailing comma.

Keeping URLs makes their quality matter more. At present a reply without a URL is added as null, and a later submit happens to repair that by uploading everything again. Once the list persists, such an entry would stay in every later attempt. So an empty URL is not stored; the attempt ends there as a failed upload does, and the next tap sends that same image again.

Clearing the list also papered over a second tap during a running chain, though not well: two chains would then add to one list. Without the clear, two replies for the same image would shift every later index. The loading indicator probably covers the button, but I don't want the list's correctness to rest on that. A submitting flag set in submit and dropped wherever the loading is hidden makes the second tap a no-op.

That flag raises the stakes for failures being recognised. The failure branch hides the loading only for arg1 4 or 5, and uploadImages obtains its message without setting arg1. Unless the presenter fills it in for failures, which it probably does not, a failed upload would match no branch and the loading would stay up. Setting arg1 to 4 before the call is harmless if the presenter sets it too, and it guarantees that the retry this is all about can be reached.

Recreation is the other way progress is lost. phone is a plain field, and submit checks that field, not the text box. After a rotation the text box probably gets its content back from the platform, so the user sees a number and maybe a valid SMS code, taps submit and is told to enter a phone number. The only way out is another tap on the SMS button. Saving phone with the instance state fixes this. The alternative of reading the text box in submit would change which number is posted when the text is altered after the SMS went out, so I leave that rule alone.

The countdown starts at 60 in every new instance and nothing restarts it, so rotating the screen also makes the SMS button available at once. I save the number currently on the button, together with SystemClock.elapsedRealtime(), and subtract the whole seconds that pass in between. If the button shows 41 and the screen comes back 5.4 seconds later, it continues at 36; today it would offer a new SMS. If 45 seconds pass, the result is minus 4 and the button stays available. Since countdown is decremented after display, the saved number is countdown plus one, capped at 60 for the short moment before the first tick. This errs by less than two seconds towards waiting longer. Wall-clock time would be wrong here because it can be changed under us.

The picture code needs a matching rule. A recreated screen requests a fresh picture, and the reply enables the image view unconditionally. While a restored countdown runs, that would let the picture be reloaded at a time when it is otherwise disabled. A countingDown flag, set when a countdown starts and dropped by its last tick, decides this for both the successful and the failed picture reply. The last tick enables the button and the picture as before, so nobody is left without a way to retry.

There is also a trap in restoring too well. If the screen is recreated while the success dialog shows, the dialog disappears; with the number and URLs restored, the form underneath would be ready to send the same question twice. So the post id is saved once the dialog exists, and the restored screen shows the dialog again. Dismissing it still posts the event and finishes.

I use onSaveInstanceState and onRestoreInstanceState rather than the bundle passed to initData. The platform calls the restore after creation, so the handler and the runnable should be set up by then, assuming the base class runs initData while creating the activity. The image paths come from the intent and need no saving: PoliticsFirstActivity passes them in through start, whose signature and keys stay as they are. A request in flight during recreation is not resumed automatically. The user taps submit again, and at most the image in flight is sent twice.

Tests should pin the chain first: with three paths and a failure on the third, a second submit makes exactly one upload, of the third path, and then posts three URLs in order. A refused submission followed by another tap makes no upload at all. A reply with an empty URL leaves the list unchanged and allows a new attempt, and two quick taps start one chain. The case with no images should still post without imgs.

For recreation I would check that submit accepts the saved number without a new SMS, that 41 with 5.4 seconds gone resumes at 36, that an expired wait leaves the button available, and that a picture reply during a restored countdown keeps the image view disabled. The success dialog should return with the same post id. Those values are easy to assert, because the whole remaining wait comes from one subtraction.

@@ -7,7 +7,10 @@
  * failure; arg1 tells which request answered: 1 names, 2 picture code, 3 SMS sent, 4 one image
  * uploaded, 5 submission. Submitting uploads the images one at a time, each reply starting the
  * next, then posts the form with the collected URLs, while a countdown on the SMS button runs on a
- * WeakHandler until onDestroy clears it.
+ * WeakHandler until onDestroy clears it. URLs already collected are kept, so a submit tapped again
+ * after a failure goes on with the first image that has none. The number the SMS was asked for, the
+ * URLs, the countdown and a success dialog on show are saved with the instance state, so that a
+ * recreated screen goes on from there.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -51,6 +55,19 @@
 import me.jessyan.art.mvp.Message;
 
 public class PoliticsSecondActivity extends BaseActivity<PoliticsPresenter> {
+
+    /**
+     * First number the SMS button shows after an SMS was sent.
+     */
+    private static final int COUNTDOWN_START = 60;
+
+    // Keys of the instance state. The countdown keys are present only while a countdown runs, and
+    // the post id only once the success dialog was shown.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_POST_ID = "state_post_id";
 
     /**
      * Packs the arguments under the keys initData reads back; imagePaths may be null or empty, and
@@ -136,6 +153,8 @@
         if (successDialog == null) {
             successDialog = PoliticsSuccessDialog.create(this);
             successDialog.setPostId(postId);
+            // Kept for onSaveInstanceState, so that a recreated screen can show the dialog again.
+            this.postId = postId;
             successDialog.setOnDismissListener(dialog -> {
                 EventBusManager.getInstance().post("10","10");
                 finish();
@@ -163,14 +182,23 @@
     private String nickname;
     private int open;
     private ArrayList<String> imagePaths;
-    private List<String> imageUrls;
-
-    /**
-     * Requires phone from sendSms and a non-empty SMS code. With images, imageUrls is reset and
-     * uploadImages starts the chain that handleMessage continues for arg1 4; without images, the
-     * form is posted at once with no imgs.
+    /**
+     * URLs of the images uploaded so far, in the order of imagePaths: the entry at an index belongs
+     * to the path at the same index, and the size is the index of the next path to upload. It is
+     * never emptied between attempts.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Requires phone from sendSms and a non-empty SMS code, and does nothing while an earlier
+     * submission is still running. Images that already have a URL from an earlier attempt are not
+     * uploaded again.
      */
     private void submit() {
+        // A second chain would add its URLs to the same list and break the order of imageUrls.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             shortToast("请输入手机号码");
             return;
@@ -181,20 +209,46 @@
             return;
         }
 
+        submitting = true;
         showLoading();
 
         if (imagePaths != null && imagePaths.size() > 0) {
-            if (imageUrls == null) {
-                imageUrls = new ArrayList<>();
-            }
-            // Clearing matters for a repeated submit: handleMessage compares imageUrls.size() with
-            // imagePaths.size() to pick the next path, so stale URLs would skip uploads.
-            imageUrls.clear();
             timber.log.Timber.e(imagePaths.size() + "");
-            uploadImages(imagePaths);
+        }
+        continueSubmit();
+    }
+
+    /**
+     * Takes the next step of a running submission: uploads the first path that has no URL yet, or
+     * posts the form when there is none left. For example, with 3 paths and 1 URL collected,
+     * subList(1, 3) is passed, and uploadImages sends its first entry, which is path index 1.
+     */
+    private void continueSubmit() {
+        int total = imagePaths == null ? 0 : imagePaths.size();
+        if (imageUrls.size() < total) {
+            uploadImages(imagePaths.subList(imageUrls.size(), total));
             return;
         }
-        submitPolitics(smsCode.toString(), "");
+        submitPolitics(smsCode, joinImageUrls());
+    }
+
+    /**
+     * Joins the URLs as a bracketed, comma-separated list, so two URLs a and b give [a,b]; without
+     * any URL the result is empty, and submitPolitics leaves imgs out.
+     */
+    private String joinImageUrls() {
+        if (imageUrls.isEmpty()) {
+            return "";
+        }
+        return "[" + TextUtils.join(",", imageUrls) + "]";
+    }
+
+    /**
+     * Ends the running submission, whatever its result, so that submit can be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideLoading();
     }
 
     /**
@@ -223,7 +277,22 @@
     }
 
     private String phone;
+    /**
+     * The number the next tick shows, one less than the number on the button.
+     */
     private int countdown;
+    /**
+     * True from the start of a countdown until its last tick enables the button again.
+     */
+    private boolean countingDown;
+    /**
+     * True from an accepted tap on submit until its upload or submission fails or is answered.
+     */
+    private boolean submitting;
+    /**
+     * The id the success dialog was built with; only meaningful once successDialog is set.
+     */
+    private int postId;
 
     @Override
     public int initView(Bundle bundle) {
@@ -244,7 +313,7 @@
         // The countdown shows a value, disables the button, reschedules itself in one second and
         // decrements. Starting from 60 it shows 61 values, 60 down to 0, then the tick after 0
         // enables the button and the picture again and resets the counter for the next send.
-        countdown = 60;
+        countdown = COUNTDOWN_START;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -257,7 +326,8 @@
                     tvGetNum.setEnabled(true);
                     ivCode.setEnabled(true);
                     tvGetNum.setText(R.string.get_num);
-                    countdown = 60;
+                    countdown = COUNTDOWN_START;
+                    countingDown = false;
                 }
             }
         };
@@ -311,40 +381,27 @@
                 }
             } else if (msg.arg1 == 2) {
                 ImageCode codes = (ImageCode) msg.obj;
-                ivCode.setEnabled(true);
+                // A recreated screen asks for a new picture while its restored countdown may still
+                // run; the last tick enables the picture then.
+                ivCode.setEnabled(!countingDown);
                 showCodeImage(codes.code);
             } else if (msg.arg1 == 3) {
                 // Starts the countdown after 100 ms rather than a full second, so the first number
                 // appears almost at once.
-                handler.postDelayed(countdownRunnable, 100);
+                startCountdown(COUNTDOWN_START, 100);
                 shortToast(R.string.get_num_success);
             }else if(msg.arg1 == 4){
                 UploadResult result = (UploadResult) msg.obj;
+                // Collected URLs are kept for later attempts, so a reply without one is not added:
+                // it ends this attempt, and the next submit uploads the same image again.
+                if (TextUtils.isEmpty(result.getUrl())) {
+                    endSubmit();
+                    return;
+                }
                 imageUrls.add(result.getUrl());
-                // The picked paths stay whole, so a submit tapped again after a failure uploads them all.
-                if (imageUrls.size() < imagePaths.size()) {
-                    // Uploads the first path that has no URL yet. For example, with 3 paths and 1
-                    // URL collected, subList(1, 3) is passed, and uploadImages sends its first
-                    // entry, which is path index 1.
-                    uploadImages(imagePaths.subList(imageUrls.size(), imagePaths.size()));
-                }else{
-                    // Joins the URLs as a bracketed, comma-separated list, so two URLs a and b
-                    // give [a,b]; the length check drops the trailing comma only when at least one
-                    // URL was added.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("[");
-                    for (String url : imageUrls) {
-                        stringBuilder.append(url);
-                        stringBuilder.append(",");
-                    }
-                    if (stringBuilder.length() > 1) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    stringBuilder.append("]");
-                    submitPolitics(smsCode, stringBuilder.toString());
-                }
+                continueSubmit();
             }else if(msg.arg1 == 5){
-                hideLoading();
+                endSubmit();
                 // A refusal comes as this body with an error_code other than 0: its message is shown.
                 if (((ImageCode)msg.obj).error_code != 0) {
                     shortToast(((ImageCode)msg.obj).error_msg);
@@ -355,20 +412,20 @@
         } else {
             // Failure branch: a failed names request (arg1 1) shows the error state, and a failed
             // picture or SMS request (arg1 2 or 3) enables the SMS button and the picture again so
-            // the user can retry.
+            // the user can retry. A picture that fails during a restored countdown leaves both to
+            // the last tick.
             if (msg.arg1 == 1) {
                 stateError();
-            } else
-            if (msg.arg1 == 3) {
+            } else if (msg.arg1 == 3) {
                 tvGetNum.setEnabled(true);
                 ivCode.setEnabled(true);
-            } else
-                if(msg.arg1 == 2){
-                    tvGetNum.setEnabled(true);
-                    ivCode.setEnabled(true);
+            } else if (msg.arg1 == 2) {
+                tvGetNum.setEnabled(!countingDown);
+                ivCode.setEnabled(!countingDown);
             } else if (msg.arg1 == 4 || msg.arg1 == 5) {
-                // A failed upload or submit hides the loading, so that submit can be tapped again.
-                hideLoading();
+                // A failed upload or submit hides the loading, so that submit can be tapped again;
+                // the URLs collected so far stay for that attempt.
+                endSubmit();
             }
         }
     }
@@ -376,6 +433,70 @@
     @Override
     public void showMessage(String message) {
 
+    }
+
+    /**
+     * Shows from on the SMS button after delay milliseconds and counts down from there.
+     */
+    private void startCountdown(int from, long delay) {
+        countdown = from;
+        countingDown = true;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Saves what the views do not keep themselves. A request still running is not saved: the user
+     * taps submit again, and the upload goes on after the last URL saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        if (countingDown) {
+            // countdown is already one below the number on the button, except before the first tick.
+            outState.putInt(STATE_COUNTDOWN, Math.min(countdown + 1, COUNTDOWN_START));
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (successDialog != null) {
+            outState.putInt(STATE_POST_ID, postId);
+        }
+    }
+
+    /**
+     * Runs after initData, so the handler and the countdown runnable are in place. The image paths
+     * come from the intent again, and the saved URLs match them by index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+        // The question is already sent: without the dialog the form could be submitted twice.
+        if (savedInstanceState.containsKey(STATE_POST_ID)) {
+            showSuccessDialog(savedInstanceState.getInt(STATE_POST_ID));
+        }
+    }
+
+    /**
+     * Goes on with a countdown that showed the number shown at savedAt, less the whole seconds
+     * since then. For example, 41 saved 5.4 seconds ago goes on at 36; a countdown that ran out in
+     * the meantime is not started, and the SMS button stays available.
+     */
+    private void restoreCountdown(int shown, long savedAt) {
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long left = shown - passed;
+        if (left >= 0) {
+            startCountdown((int) left, 0);
+        }
     }
 
     /**
@@ -429,7 +550,10 @@
         parts.add(prefixFix);
         parts.add(filePart);
         parts.add(sessionid);
-        mPresenter.upLoadImage(Message.obtain(this), parts);
+        // Set here so that a failure reply is known as an upload too and ends the submission.
+        Message msg = Message.obtain(this);
+        msg.arg1 = 4;
+        mPresenter.upLoadImage(msg, parts);
     }
 
 
